The potion cleanser tests exercise only half of the permission rules they are named after, so several plugin bugs would pass unnoticed. Nobody ever holds the splash-crafting permission. Permitted players are never checked for stray refusal messages. The refund of a thrown splash potion is only checked on a refused throw, never on an allowed one. A bare potion carrying the cleansing data is never tried when drinking. The suite should pin both sides of each permission: allowed means no cancellation, no message and no refund, and each potion answers only to its own permission.

The tests build each event by hand, fire it through the plugin manager and assert on cancellation, messages, the held item and potion effects. The trouble is the side they look at. Almost every assertion about messages is about the permissionless player `denied`. Almost every assertion about a permitted player only checks that the event was not cancelled. A plugin that lets a permitted player through but still sends that player "You don't have permission…" passes today.

In the crafting test, one player holds the potion-crafting permission and is refused the splash result. No player ever holds `PotionCleanser.Craft.SplashPotion`. Take a plugin that guards the splash result with a misspelled node, or with no check at all that anyone could satisfy. Today the potion crafter is still refused the splash potion, because they lack whatever node is checked, and every assertion passes. So "each potion needs its own permission" is only half proven. I want a splash crafter who gets the splash result (not cancelled) and is refused the potion (cancelled), and whose message list ends up equal to the denied player's single craft refusal. That proves the splash permission grants nothing for the potion. With it, the misspelled-node plugin fails at the first `assertFalse` on the splash crafter.

The same test says a bare potion with data 13472 and no name or effects is let through, so matching needs more than type and data. The splash side of that rule is never tried. I add a bare `stack(POTION, 1, 16923)` on the result slot for the denied player and expect no cancellation. The existing `assertEquals(1, denied.getMessages().size())` right after it still holds and now also covers that stack. Only after that check do I have the denied player click the real splash result. I expect a refusal, and the message list becomes `Collections.nCopies(2, "\u00A7cYou don't have permission to craft this!")`. This proves a player without either permission is refused both results. It also keeps the old size check where it was, so nothing is loosened.

The permitted players' messages come up in every test but the first, so I add a small helper, `assertNoMessages`, beside `call`. It compares the player's messages with `Collections.emptyList()`. List equality makes that the same as asking for an empty list, and the failure message shows the stray text, which `isEmpty()` would not. `Collections` is already imported and `getMessages()` is already compared against lists, so nothing new is needed.

For drinking, I add a right click on a block by the drinker, expected not cancelled, and then `assertNoMessages(drinker)`. I also widen the "ignored" group with a bare potion of data 13472, both consumed and right-clicked into the air by the denied player. By the same matching rule the crafting test already states, these should not count as the cleansing potion. Take a plugin that matches drinks by data alone. Today it passes, because the only off-data stack tried is 8193. With the new lines it cancels the bare 13472 consume, the `assertFalse` fails, and a fourth message would also break the `nCopies(3, …)` check that follows. I reword the comment above the ignored group so it names the bare potion as well. The conclusion it draws, three refusals giving exactly three messages, stays true.

The throw test holds the most interesting gap. It proves that a refused launch raises the hand from 0 back to 1. It never proves that an allowed launch leaves the hand alone. Take a plugin that refunds the hand on every launch of the cleansing splash, refused or not, which would duplicate potions for permitted throwers. Today it passes every assertion. The thrower fires the launch with no item in hand, so nothing can be measured, and the thrower's messages are never read. I give the thrower a hand of `stack(POTION, 0, 16923)` before the permitted launch. Under the correct plugin the amount stays 0. Under the always-refund plugin it becomes 1, so `assertEquals(0, throwerHand.getAmount())` catches it. After the thrower's permitted consume I add `assertNoMessages(thrower)`.

Two smaller holes sit in the middle of that test. First, the refused consume of the splash potion follows the refund check, and nothing stops a plugin from refunding the hand on that refusal too. A cancelled consume takes nothing from the hand, so a refund there would also mint a potion. I repeat `assertEquals(1, hand.getAmount())` right after it. Second, the non-cleansing splash launch (data 16388) by the denied player is allowed. I give the denied player a fresh hand at amount 0 before that launch and check it stays at 0, which shows the refund is tied to the cleansing potion and not to any splash a denied player throws. Swapping the item in hand here is safe. The next launch comes from a plain `LivingEntity`, and the test's single-message assertion reads only `denied.getMessages()`, not the hand.

I considered giving one player both the drink and throw permissions to test interactions across potions. But the `Player` constructor is only ever called with one permission string or none, and I would rather not guess whether it accepts more. Each new case therefore uses a player with exactly one node, or none, as the existing cases do.

The splash test already checks that the cleansing splash reaches every hit entity whatever the thrower's permissions, and that the cow ends with 18 effect types. It never states outright that the cow's 600-tick poison is replaced rather than kept. The count implies it only if 18 matches the number of effect types. I add `assertFalse(cow.getActivePotionEffects().contains(poison))` so the replacement is pinned directly. `PotionEffect` equality compares type, duration and amplifier, so the 2-tick, amplifier-20 poison that replaces it is not equal to `poison`.

The splash test also only ever has the denied player throw. A plugin that applied the cleansing effects only when the thrower lacks permission would be absurd, but one that skipped them when the thrower is a permitted `Player` is an easy slip in a shared handler. I add a permitted thrower splashing a fresh `LivingEntity`. The entity should end with every cleansing effect, checked with `containsAll`, and with exactly as many effects as `cleansingEffects()` has. I avoid comparing order here. The ordered comparison in the existing test is done on a player, and a plain `LivingEntity` probably stores effects the same way, but the size-plus-containment check does not need that to be true.

Splashing is never a refusal. So after both splashes I assert that neither the denied thrower nor the permitted one has any messages. A plugin that reused the throw-permission message inside the splash handler would show up here.

Everything added is a sharpening. No existing assertion is removed or relaxed. The one count that moves, the denied player's craft messages, moves only after the original `size() == 1` check has run. I leave the test method names alone, because they still describe what each test covers, now on both sides of each permission.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * A player who is let through must not hear a refusal either, so the message list stays
+     * empty.
+     */
+    private static void assertNoMessages(Player player) {
+        assertEquals(Collections.emptyList(), player.getMessages());
+    }
+
+    /**
      * One effect per PotionEffectType in values() order, each lasting 2 ticks at amplifier 20.
      * PotionEffect equality compares all three fields, and list equality also demands this order.
      */
@@ -106,12 +114,22 @@
         // denied player for the potion.
         assertEquals(potionCrafter.getMessages(), denied.getMessages());
         assertEquals(Arrays.asList("\u00A7cYou don't have permission to craft this!"), denied.getMessages());
+        // The splash potion answers to its own permission, and holding it grants nothing for the
+        // potion: the splash crafter's only message is the potion refusal.
+        Player splashCrafter = new Player("PotionCleanser.Craft.SplashPotion");
+        assertFalse(call(new InventoryClickEvent(splashCrafter, SlotType.RESULT, splashPotion)));
+        assertTrue(call(new InventoryClickEvent(splashCrafter, SlotType.RESULT, potion)));
+        assertEquals(denied.getMessages(), splashCrafter.getMessages());
         assertFalse(call(new InventoryClickEvent(denied, SlotType.CRAFTING, potion)));
         assertFalse(call(new InventoryClickEvent(denied, SlotType.RESULT, null)));
         // A bare potion with the right data but no name or effects is let through, so matching
-        // needs more than type and data.
+        // needs more than type and data. The same holds for a bare stack with the splash data.
         assertFalse(call(new InventoryClickEvent(denied, SlotType.RESULT, stack(POTION, 1, 13472))));
+        assertFalse(call(new InventoryClickEvent(denied, SlotType.RESULT, stack(POTION, 1, 16923))));
         assertEquals(1, denied.getMessages().size());
+        // Without either permission the splash result is refused too, with a second message.
+        assertTrue(call(new InventoryClickEvent(denied, SlotType.RESULT, splashPotion)));
+        assertEquals(Collections.nCopies(2, "\u00A7cYou don't have permission to craft this!"), denied.getMessages());
     }
 
     @Test
@@ -122,11 +140,17 @@
         assertTrue(call(new PlayerItemConsumeEvent(denied, potion)));
         assertFalse(call(new PlayerInteractEvent(drinker, Action.RIGHT_CLICK_AIR, potion)));
         assertFalse(call(new PlayerItemConsumeEvent(drinker, potion)));
-        // Left clicks, an empty hand and a potion with other data are ignored, which is why the
-        // three refusals above give exactly three messages.
+        assertFalse(call(new PlayerInteractEvent(drinker, Action.RIGHT_CLICK_BLOCK, potion)));
+        // Being let through also means hearing no refusal.
+        assertNoMessages(drinker);
+        // Left clicks, an empty hand, a potion with other data and a bare potion that has the
+        // cleansing data but no name or effects are ignored, which is why the three refusals
+        // above give exactly three messages.
         assertFalse(call(new PlayerInteractEvent(denied, Action.LEFT_CLICK_AIR, potion)));
         assertFalse(call(new PlayerInteractEvent(denied, Action.RIGHT_CLICK_AIR, null)));
         assertFalse(call(new PlayerItemConsumeEvent(denied, stack(POTION, 1, 8193))));
+        assertFalse(call(new PlayerItemConsumeEvent(denied, stack(POTION, 1, 13472))));
+        assertFalse(call(new PlayerInteractEvent(denied, Action.RIGHT_CLICK_AIR, stack(POTION, 1, 13472))));
         assertEquals(Collections.nCopies(3, "\u00A7cYou don't have permission to drink this!"), denied.getMessages());
     }
 
@@ -140,15 +164,26 @@
         // 1.
         assertEquals(1, hand.getAmount());
         assertTrue(call(new PlayerItemConsumeEvent(denied, splashPotion)));
+        // A refused consume takes nothing from the hand, so it must not raise the hand past 1.
+        assertEquals(1, hand.getAmount());
+        // A launch that is let through gives nothing back, so this hand stays at amount 0.
+        ItemStack otherHand = stack(POTION, 0, 16388);
+        denied.setItemInHand(otherHand);
         assertFalse(call(new ProjectileLaunchEvent(new ThrownPotion(stack(POTION, 1, 16388), denied))));
+        assertEquals(0, otherHand.getAmount());
         // Only player shooters are checked: a plain LivingEntity throwing the cleansing potion is
         // let through.
         assertFalse(call(new ProjectileLaunchEvent(new ThrownPotion(splashPotion, new LivingEntity()))));
         // There is a single message, although both the launch and the consume of the splash potion
         // were refused for this player.
         assertEquals(Arrays.asList("\u00A7cYou don't have permission to throw this!"), denied.getMessages());
+        ItemStack throwerHand = stack(POTION, 0, 16923);
+        thrower.setItemInHand(throwerHand);
         assertFalse(call(new ProjectileLaunchEvent(new ThrownPotion(splashPotion, thrower))));
+        // The permitted throw keeps its cost: the hand is not raised back.
+        assertEquals(0, throwerHand.getAmount());
         assertFalse(call(new PlayerItemConsumeEvent(thrower, splashPotion)));
+        assertNoMessages(thrower);
     }
 
     @Test
@@ -166,5 +201,16 @@
         // Effects are stored one per type, so this counts the distinct types on the cow after the
         // splash.
         assertEquals(18, cow.getActivePotionEffects().size());
+        // The two-tick poison replaces the cow's 600-tick one instead of sitting beside it.
+        assertFalse(cow.getActivePotionEffects().contains(poison));
+        // A thrower who holds the throw permission puts the same effects on what it hits.
+        Player thrower = new Player("PotionCleanser.Throw.SplashPotion");
+        LivingEntity calf = new LivingEntity();
+        call(new PotionSplashEvent(new ThrownPotion(splashPotion, thrower), Arrays.asList(calf)));
+        assertTrue(calf.getActivePotionEffects().containsAll(cleansingEffects()));
+        assertEquals(cleansingEffects().size(), calf.getActivePotionEffects().size());
+        // Splashing is never refused, so neither thrower hears anything.
+        assertNoMessages(denied);
+        assertNoMessages(thrower);
     }
 }
